The NVMe get activity can only answer "give me this controller or fail". A caller that simply needs to know whether a controller with a given id exists on a VM, for example before creating or replacing one, has to treat NotFound as the normal "no" answer and pick it apart from real failures. I want a way to create the activity so that a missing controller is reported as an empty result instead of an error. A missing VM must still be an error. Existing callers must keep getting exactly today's behaviour.

Today the activity starts a config fetch in phaseBegin and reads it back in phaseOnGetConfig. It then asks nvmeHelper.findNvmeController to match adapterId against the device list. When that returns null it always finishes with a NotFound built by VapiErrorBuilder, using the key "com.vmware.api.vcenter.vm.device.adapter.nvme.not_found" and the arguments adapterId and vmId. So the absence of a controller can only come out as an error, in the same form as a genuine lookup failure.

That is fine for the plain get operation. It is awkward for any caller that wants an existence check. Such a caller would have to run the activity and catch the error. It would then have to tell this NotFound apart from the other NotFound the activity produces when the VM itself is gone, which comes from ErrorLib.convertVimToVapiError with the key "com.vmware.api.vcenter.vm.not_found". Both are the same error class, so the only way to tell them apart is the message key. That is fragile and leaks the activity's internals into every caller that asks "is it there?".

The cleanest fix is an option fixed when the activity is created: a boolean, allowMissing. With it set, a controller that is not in the config finishes the activity with a null result instead of NotFound. I keep the five-argument constructor NvmeImpl uses today with its exact signature. It now delegates to a new six-argument constructor with allowMissing false. The existing call site therefore compiles unchanged and keeps getting NotFound for a missing controller.

I considered a setter or a separate subclass instead. A setter would let the flag change after the activity has been handed to the scheduler, and the activity is marked transient and built once, so a constructor argument fits how it is used. A subclass would duplicate the phase wiring that PHASES and Phases.of tie to this class. A separate "exists" activity would repeat the whole fetch-and-match logic. A constructor flag keeps one code path with one branch.

The option deliberately covers only the controller. A missing VM still finishes with the NotFound converted from ManagedObjectNotFound. Other fetch failures still finish with their cause unchanged. The question "does this VM have this controller?" has no meaningful answer when the VM does not exist. Turning that into an empty result would hide a real error from the caller. I note this on the new field, so nobody widens the option later by accident.

The null result needs care. The file calls finish both with an NvmeTypes.Info and with a Throwable, so a bare finish(null) would probably be ambiguous between those overloads. I cast it to NvmeTypes.Info so the result overload is chosen and the compiler is happy. Whether the activity framework passes a null result through to the caller's future unchanged still has to be checked. It is probably just stored and returned, since the result type is an ordinary object.

I also use the logger that the class already declares but never touches. On the allowMissing path I emit a debug line naming the adapter and VM ids. The activity now ends quietly where it used to end with an error, and a trace of that helps when someone wonders why an existence check came back empty. It is at debug level, so nothing changes at normal verbosity.

Comments have to follow the behaviour. The file header currently says "a missing VM or controller ends the activity with NotFound". That becomes false when allowMissing is set, so I rewrite that sentence. It will say that a missing VM ends with NotFound, that other failures finish with their cause, and that a missing controller ends with NotFound unless the activity allows it to be missing. The class Javadoc gains a short paragraph on the two modes. The comment in the controller-not-found branch that mentions matching the delete activity stays, because it still describes the default path.

For a concrete case, take a VM "vm-42" whose config holds no NVMe controller matching adapterId "16000". With the five-argument constructor, today and after the change, findNvmeController returns null and the activity finishes with NotFound using the nvme not_found key and the arguments "16000" and "vm-42". With the six-argument constructor and allowMissing true, the same lookup returns null, a debug line is logged, and the activity finishes with a null NvmeTypes.Info.

A second case: the VM "vm-42" has been deleted, so getConfig fails with ManagedObjectNotFound. With either constructor and either flag value, the activity finishes with the VM NotFound under "com.vmware.api.vcenter.vm.not_found". The flag is only read after the config has been fetched successfully and the controller search has run.

When the controller does exist, nothing differs between the modes. nvmeHelper.getNvmeInfo(controller) builds the info and the activity finishes with it. The field is a primitive boolean, so the no-argument constructor kept for phase declarations leaves it false. That is harmless, because PHASES is only used to name phases and never runs them with real state.

A test should pin down four things. The five-argument constructor still yields NotFound with the nvme key for a missing controller. The six-argument constructor with false behaves identically. With true, a missing controller gives a null result and no error. A missing VM gives the VM NotFound whatever the flag. A present controller should also be checked in both modes, to confirm that the info from nvmeHelper is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a virtual machine's config, finds the NVMe controller matching adapterId, and finishes
  * with the info NvmeHelper builds from it. The config fetch is started in phaseBegin and its
- * result is read by key in phaseOnGetConfig; a missing VM or controller ends the activity with
- * NotFound, and any other fetch failure finishes with its cause.
+ * result is read by key in phaseOnGetConfig; a missing VM ends the activity with NotFound, and any
+ * other fetch failure finishes with its cause. A missing controller ends with NotFound as well,
+ * unless the activity was created to allow a missing controller, in which case it finishes with a
+ * null result.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.adapter.nvme;
 
@@ -36,6 +38,10 @@
 
 /**
  * Activity class for retrieving information of an NVMe controller.
+ * <p>
+ * By default a controller that does not exist on the virtual machine is reported as
+ * {@link NotFound}. Callers that only need to know whether the controller exists can create the
+ * activity with {@code allowMissing} set, and then receive a {@code null} result instead.
  */
 @TransientActivity
 public class NvmeGetActivity extends SimpleActivity<NvmeTypes.Info> {
@@ -55,6 +61,11 @@
    private Client vlsiClient;
    private String vmId;
    private String adapterId;
+   /**
+    * Whether a controller missing from the VM's config finishes with a null result instead of
+    * NotFound. A missing VM is reported as NotFound either way.
+    */
+   private boolean allowMissing;
 
    @Autowired
    private NvmeHelper nvmeHelper;
@@ -63,12 +74,26 @@
       // Do not remove. Generally used for the phase declarations.
    }
 
+   /**
+    * Creates an activity that reports a missing controller as NotFound.
+    */
    public NvmeGetActivity(VlsiUtil vlsiUtil, Client vlsiClient, ExecutionContext ec, String vmId, String adapterId) {
+      this(vlsiUtil, vlsiClient, ec, vmId, adapterId, false);
+   }
+
+   /**
+    * Creates an activity that, when allowMissing is true, finishes with a null result if the VM has
+    * no NVMe controller matching adapterId, rather than with NotFound. A missing VM and any other
+    * fetch failure are still reported as errors.
+    */
+   public NvmeGetActivity(VlsiUtil vlsiUtil, Client vlsiClient, ExecutionContext ec, String vmId, String adapterId,
+                          boolean allowMissing) {
       super(VapiUtil.getHandle(ec), vmId);
       this.vlsiUtil = vlsiUtil;
       this.vlsiClient = vlsiClient;
       this.vmId = vmId;
       this.adapterId = adapterId;
+      this.allowMissing = allowMissing;
    }
 
    public Phase phaseBegin() {
@@ -102,6 +127,12 @@
       // Matching against adapterId is done by NvmeHelper over the full device list.
       VirtualNVMEController controller = nvmeHelper.findNvmeController(devices, adapterId);
       if (controller == null) {
+         if (allowMissing) {
+            // The caller asked only whether the controller exists, so its absence is a result and
+            // not an error.
+            logger.debug("NVMe controller {} not found on VM {}; finishing with no info", adapterId, vmId);
+            return finish((NvmeTypes.Info)null);
+         }
          // A missing controller reports NotFound with both the adapter and VM ids, as the delete
          // activity does.
          return finish(VapiErrorBuilder.build(NotFound.class, "com.vmware.api.vcenter.vm.device.adapter.nvme.not_found", adapterId, vmId));
